A critical event can currently hold an id that means nothing, and code using the event cannot reliably tell. A missing id shows up as -1, while an id the server sent in a form that does not read as a number shows up as 0, exactly like a genuine 0. Anyone who wants to look up or match an event by its id has to guess. Let callers ask an event whether its id was really supplied as a number, and keep that answer when the event travels between Android components. The ids returned today must stay as they are.

The JSON constructor fills eventId in two steps. If keyExists rejects the key, the id becomes -1; otherwise it is whatever optInt makes of the value. The one-argument optInt answers 0 when it cannot get a number, so the two kinds of failure end up as two different ordinary integers, and getEventId hands them out with no further sign. The comment above the assignment already admits this, but a comment does not help code that only holds the finished object.

Take {"eventId":"abc"}. Under the present lines keyExists is true, optInt yields 0, and getEventId returns 0. Now take {"eventId":0}: keyExists is true because the string form is "0", and getEventId again returns 0. The two events are indistinguishable by id, although only the second was given one. A caller that checks for -1 catches an absent, null or empty id but not an unreadable one. A caller that treats 0 as bad as well would reject an id that was actually sent.

The smallest visible remedy would be to turn unreadable values into -1 too. I do not want that, for two reasons. It changes what getEventId returns for input that already gets through today, and it still leaves -1 ambiguous should the server ever send that number. Keeping the integer untouched and recording separately whether it was read from a number answers the question without moving any existing result. So I add a boolean field, eventIdReadable, and a method hasEventId that exposes it.

To decide the flag I ask optInt twice with different fallbacks, 0 and 1. If the value reads as a number, both calls return that number and agree; if it does not, each returns its own fallback and they differ. This leans on the same conversion that produces the id, so the flag cannot disagree with it about what counts as a number. Parsing the string form with Integer.parseInt would be stricter: it would call "12.7" unreadable while optInt happily gives 12. The check sits behind keyExists, so an event that received the default -1 can never claim to have an id.

With the new lines, {"eventId":"abc"} still gives 0 from getEventId, but the comparison is 0 against 1 and hasEventId returns false. {"eventId":0} gives 0 against 0, so hasEventId returns true. An empty object gives -1 and false, while {"eventId":-1} gives -1 and true. Those four cases cover every meaning the two troublesome integers can carry.

There is a limit I accept: the flag says that a number was read, not that it fits. A value too large for an int still goes through optInt's conversion and counts as present, since both calls return the same converted result. Range checking would be a separate decision about which ids are valid, and nothing here states such a rule. The Javadoc on hasEventId therefore promises only that the JSON held a number.

The flag also has to survive parcelling, because the receiving side has no JSON left to consult and could not work it out from the integer. I write it as an int, 1 or 0, directly after the id, and read it back at the same position. Parcel.writeBoolean would be tidier, but it needs a recent API level and I have no reason to raise that requirement. The header comment already warns that the two orders belong together, and I extend it to mention the flag.

The request code builds these events from the elements of a JSON array, and its constructor call keeps working unchanged. Tests should pin the four id cases, checking getEventId and hasEventId together so that the old integers are guarded as well. A parcel round trip for "abc" and for 0 should then show different flags and an intact eventCode, since a misplaced read would corrupt the field that follows. These probably need an Android runtime or an equivalent, because both org.json and Parcel come from the platform.

@@ -1,9 +1,9 @@
 /*
  * Turns one JSON object into a critical event summary with name, date, numeric id and code, and
  * carries it between Android components as a Parcelable. Each field is taken from the JSON only
- * when keyExists accepts its key; otherwise it gets an empty string or, for the id, -1. The Parcel
- * constructor reads fields in the same order writeToParcel writes them, so the two must change
- * together.
+ * when keyExists accepts its key; otherwise it gets an empty string or, for the id, -1. A flag kept
+ * beside the id records whether the JSON held a number there. The Parcel constructor reads fields
+ * in the same order writeToParcel writes them, so the two must change together.
  */
 package com.quanelio.drivewerner.model.safety;
 
@@ -36,12 +36,15 @@
     String eventName;
     String eventDate;
     int eventId;
+    // True only when eventId was read from a number in the JSON.
+    boolean eventIdReadable;
     String eventCode;
 
     protected CriticalEvent(Parcel in) {
         eventName = in.readString();
         eventDate = in.readString();
         eventId = in.readInt();
+        eventIdReadable = in.readInt() == 1;
         eventCode = in.readString();
 
     }
@@ -50,8 +53,10 @@
         eventName = keyExists(data, KEY_NAME) ? data.optString(KEY_NAME) : DEFAULT_VAL;
         eventDate = keyExists(data, KEY_EVENT_DATE) ? data.optString(KEY_EVENT_DATE) : DEFAULT_VAL;
         // -1 marks a missing id, but a present value that optInt cannot read as a number becomes 0
-        // instead; for example {"eventId":"abc"} yields 0.
+        // instead; for example {"eventId":"abc"} yields 0. The flag tells both from an id that was
+        // really sent.
         eventId = keyExists(data, KEY_EVENT_ID) ? data.optInt(KEY_EVENT_ID) : -1;
+        eventIdReadable = readsAsInt(data, KEY_EVENT_ID);
         eventCode = keyExists(data, KEY_EVENT_CODE) ? data.optString(KEY_EVENT_CODE) : DEFAULT_VAL;
     }
 
@@ -74,12 +79,24 @@
         return DateUtils.INSTANCE.getDateForPattern(eventDate, "MMM dd, yyyy");
     }
 
+    /**
+     * The id from the JSON, -1 when it was missing, or 0 when it could not be read as a number.
+     * Since -1 and 0 may also be sent as ids, ask hasEventId before relying on the value.
+     */
     public int getEventId() {
         return eventId;
     }
 
     public String getEventName() {
         return eventName;
+    }
+
+    /**
+     * True when the JSON held a number for the id, including 0 and -1. False when the id was
+     * missing or unreadable, in which case getEventId returns only a placeholder.
+     */
+    public boolean hasEventId() {
+        return eventIdReadable;
     }
 
     /**
@@ -91,11 +108,20 @@
         return !mJSONObject.isNull(key) && !mJSONObject.optString(key, DEFAULT_VAL).equals(DEFAULT_VAL);
     }
 
+    /**
+     * optInt returns its fallback when the value is not a number, so two different fallbacks give
+     * the same result only if a number was read.
+     */
+    private boolean readsAsInt(JSONObject data, String key) {
+        return keyExists(data, key) && data.optInt(key, 0) == data.optInt(key, 1);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(eventName);
         dest.writeString(eventDate);
         dest.writeInt(eventId);
+        dest.writeInt(eventIdReadable ? 1 : 0);
         dest.writeString(eventCode);
     }
 
